Structures downloaded from the NCBI structure database are all dated with the moment of download. Fetching the same entry on two days gives two documents with different dates, and neither says anything about the structure's age, so the date is no help in telling an old structure from a recent one. PDB text has a place for the deposition date in its HEADER record. A downloaded structure should carry that date. If the record is missing, or its date is blank, impossible or in the future, the document should keep the download time as it does now, and the download must not fail because of it.

When a structure has been fetched and has passed the END check, loadDocument builds a PdbDocument from the id, a fresh new Date(), the text and a URN made from the id. The second argument is therefore the clock reading at the moment of construction. I take it to be the date the document shows to the user. That still has to be checked against the PdbDocument constructor, but a bare Date next to an id and a text leaves little room for another meaning.

The consequence is that the date describes the download and not the structure. Two retrievals of one entry give documents with the same id and the same URN but different dates, and a batch of hits gets dates that differ only by how long each fetch takes. Nothing useful can be sorted or judged by that.

The better value is already in hand. The PDB format is made of fixed columns, and its HEADER record holds the deposition date in columns 51 to 59, in the form 07-MAR-84. The text is complete at this point, so reading the date needs no second request and no change to the URL. Asking another NCBI service for the date would cost a round trip per hit and add a new way to fail, so I rule that out.

To find the date I use a regular expression in multiline mode: HEADER at the start of a line, exactly 44 further characters, then two digits, three capital letters and two digits joined by hyphens. Six plus 44 puts the date at column 51. Holding to the column matters because the classification text sits earlier in the same record, and a loose search for anything shaped like a date could pick up the wrong thing. The dot does not cross a line end, so a short HEADER line cannot borrow characters from the next one. A lookahead also demands that the date is followed by white space or the end of the text.

Parsing goes through SimpleDateFormat with the pattern dd-MMM-yy. The month names in the file are English whatever language the user's machine runs in, so I pass Locale.US; with the default locale, a month such as MAR or OCT could fail on some desktops. The parser ignores case when it matches month names, so the capitals are no obstacle. I also turn lenient mode off, since a lenient parser would quietly turn 31-FEB-99 into a day in March.

The two-digit year needs a decision. By default SimpleDateFormat picks a century relative to the current day, so the same text could in principle mean different years depending on when the program runs. I fix the start of the window at January 1971, the year the Protein Data Bank was founded. From then on 84 always means 1984 and 05 always means 2005, and a test does not depend on the clock for that part.

That window reaches into 2070, so a damaged year can still land in the future. No structure can have been deposited after it was downloaded, so the helper takes the download time as a parameter and returns that when the parsed date lies after it. Passing the time in, instead of reading the clock inside, also means that the comparison and the fallback use one and the same instant.

Take a complete file whose HEADER record has 07-MAR-84 at column 51. Under the present line the document gets the download time, whatever the record says. Under the new lines the pattern matches, the parser gives 7 March 1984, that is not after the download, and the document gets midnight of that day. If the record reads 07-MAR-40 instead, the window makes it 2040, which is later than a download made today, so the document keeps the download time, just as it does at present.

Midnight here is in the machine's default time zone. I considered UTC, which would give the same instant everywhere, but a user west of Greenwich would then probably see 6 March where the file says 7 March. The record names a calendar day and no time, so showing the right day counts for more than an identical instant.

Every failure has to end in the old behaviour. A file with no HEADER record, or one whose date columns are blank, does not match and yields the download time. A date that has the right shape but cannot exist raises a ParseException, which I catch in the helper and answer with the same fallback. I do not turn it into a DocumentImportException: the structure itself is usable, and throwing it away over a descriptive field would be a poor trade. The date is worked out after the END check, so truncated text is still refused first with its present message.

The format object is built anew for each document. SimpleDateFormat is not safe for use by several threads at once, and I do not know from here whether retrievals can overlap, so a shared static instance would be a gamble. The compiled Pattern is immutable and can be a constant. The text is now turned into a String once, and that one string serves both the date search and the PdbDocument. The id, the URN and the rethrown IllegalArgumentException with the id in its message stay as they are, and the several NCBIServices classes that create this service with no arguments need no change.

A test should pin down the helper on short texts: a normal date, a year such as 05 that belongs to this century, a HEADER without a date, no HEADER at all, 31-FEB-99, and a future year. It should also cover a date that stands one column off, which must be ignored, and run the normal case under a default locale that is not English. For each fallback the expected value is exactly the Date passed in, which makes those checks simple and independent of the clock.

@@ -3,7 +3,8 @@
  * text document. An EsearchIdGatherer supplies the IDs, and an anonymous DocumentRetriever2 turns
  * each ID into a download URL and then into a PdbDocument. A RetrievalTask drives the two and
  * skips the excluded URNs. A download that does not finish with an END record is rejected as
- * truncated.
+ * truncated. An accepted document is dated with the deposition date from its PDB HEADER record, or
+ * with the time of the download if the record gives no usable date.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -23,9 +24,30 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NCBIStructureService extends NCBIDatabaseService {
+    /**
+     * Matches a PDB HEADER record that has a deposition date, such as 07-MAR-84, in columns 51 to
+     * 59. PDB records have fixed columns, so a date anywhere else in the record is not accepted.
+     */
+    private static final Pattern HEADER_DATE =
+            Pattern.compile("^HEADER.{44}(\\d{2}-[A-Z]{3}-\\d{2})(?!\\S)", Pattern.MULTILINE);
+
+    /**
+     * The Protein Data Bank was founded in this year, so the two-digit years in HEADER records are
+     * read as belonging to the hundred years that start with it.
+     */
+    private static final int FIRST_DEPOSITION_YEAR = 1971;
+
     /**
      * Serves as the database name for the ID search and as the suffix of the unique ID, so
      * getUniqueID yields "NCBI_structure".
@@ -34,6 +56,18 @@
 
     public NCBIStructureService() {
         super(databaseName);
+    }
+
+    /**
+     * Creates the format of the date in a HEADER record. Month names are always English there, and
+     * impossible dates such as 31-FEB-99 are refused. A new instance is made for each call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static DateFormat createHeaderDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy", Locale.US);
+        format.setLenient(false);
+        format.set2DigitYearStart(new GregorianCalendar(FIRST_DEPOSITION_YEAR, Calendar.JANUARY, 1).getTime());
+        return format;
     }
 
     /**
@@ -54,6 +88,25 @@
         return "END".equals(builder.reverse().toString());
     }
 
+    /**
+     * Returns the deposition date from the HEADER record of a PDB document, as midnight in the
+     * default time zone. Returns the download time instead if there is no such date, if it can't be
+     * parsed, or if it lies after the download and so can't be right.
+     */
+    private static Date readDepositionDate(String document, Date downloaded) {
+        Matcher matcher = HEADER_DATE.matcher(document);
+        if(!matcher.find()) {
+            return downloaded;
+        }
+        try {
+            Date deposited = createHeaderDateFormat().parse(matcher.group(1));
+            return deposited.after(downloaded) ? downloaded : deposited;
+        } catch (ParseException e) {
+            // A bad date is no reason to reject an otherwise usable structure.
+            return downloaded;
+        }
+    }
+
     public void retrieve(Query urlQuery, RetrieveCallback callback, URN[] urnsToExclude) throws DatabaseServiceException {
         EsearchIdGatherer gatherer = new EsearchIdGatherer(urlQuery, databaseName);
         DocumentRetriever2 retriever = new DocumentRetriever2(callback) {
@@ -71,8 +124,10 @@
                     throw new DocumentImportException("NCBI returned an invalid PDB document that doesn't have an END tag. " +
                             "NCBI is unreliable and sometimes returns only partial data. It might work if you try again later.");
                 }
+                String text = processed.toString();
+                Date date = readDepositionDate(text, new Date());
                 try {
-                    addDocument(new PdbDocument(id, new Date(), processed.toString(), new URN("structure", "ncbi", id)));
+                    addDocument(new PdbDocument(id, date, text, new URN("structure", "ncbi", id)));
                 } catch (IllegalArgumentException e) {
                     // Rethrows with the ID added to the message and the original exception kept as
                     // the cause, so the failing entry can be identified.
